A tile request can only be built from explicit x, y and zoom values, and it offers no way to move through the tile pyramid. A caller that holds a quad key, or that wants the covering tile one level up (for example as a stand-in while a tile loads) or one of the four tiles one level down, has to redo the bit arithmetic that the quad-key encoding already defines. Requests should be creatable from a quad key and able to derive their parent and child requests, keeping the same type, size, resolution, format, owner and other settings.

Today the request fixes position, zoom, type, scale, base size, resolution, format, data and the cacheable flag at construction. Owner, URL source, route cache id, extra, language and the size override are set afterwards through setters. The only pyramid-aware code is getQuadKey. It walks from zoom down to 1 and, for each level, emits a digit that adds 1 when the x bit at that level is set and 2 when the y bit is set. Its own comment gives x 3, y 5, zoom 3 as "213". No inverse exists, and nothing goes from one tile to its neighbours in zoom.

The gap is that this encoding lives only here, so any caller that needs the tile above or below must rebuild a request by hand. That means shifting x and y itself and then copying the six post-construction settings one by one. Missing one of them matters. equals compares owner by reference and compares the URL source's URL when one is set. A parent built without the owner would therefore never match anything a download queue compares it with. One built without the URL source would get a different cache key in the fallback path, because that path appends the source URL.

I want three things. The first is a static factory that turns a quad key plus the usual type, scale, size, resolution, format and cacheable arguments into a request. The second is a method that returns the parent request. The third is a method that returns one of the four children, chosen by quadrant. The factory delegates to the existing nine-argument constructor, so type, resolution and format go through exactly the same null and value checks, with the same messages, as any other request. The quad key itself gets its own check: a null key throws the same "Parameter cannot be null" text the constructor uses, and any character outside '0' to '3' throws "Invalid quad key".

Decoding mirrors getQuadKey exactly. The key's length becomes the zoom. Each character is read from the most significant level down. For each digit, x is shifted left and takes the digit's low bit, and y is shifted left and takes the digit's second bit. For "213" the digits 2, 1, 3 give x bits 0, 1, 1, which is 3, and y bits 1, 0, 1, which is 5, at zoom 3. That is the same example getQuadKey documents, so the round trip holds. The empty key gives x 0, y 0, zoom 0, and a zoom-0 request already encodes to the empty string, so that case round-trips too.

I limit the key to 31 characters. With 32 levels the top bit would land in the sign bit of an int, and x or y would come out negative. getQuadKey would happen to reproduce the same digits, but a negative tile coordinate means nothing to the rest of the program. Rejecting such keys is safer than handing out a request that looks valid. The same bound drives the child method: from zoom 31 or more a child would need 32 bits, so it throws IllegalStateException rather than silently overflowing. An invalid quadrant is an argument error and gets IllegalArgumentException.

The parent is the tile at zoom minus one with x and y shifted right by one. For x 3, y 5, zoom 3 that is x 1, y 2, zoom 2, whose quad key is "21", the original's key minus its last digit, as it should be. At zoom 0 or less there is no coarser level, so it returns null. That matches how getQuadKey treats zoom 0 or less as the root, with an empty key. A null return suits a fallback loop that climbs until it finds a cached tile and then stops. Throwing there would force every caller to check the zoom first.

A child takes the parent's x and y times two plus the quadrant's x and y bits, at zoom plus one. Quadrant numbering is deliberately the quad-key digit of the child's last level, 1 for the x bit and 2 for the y bit, so that the child's key is the parent's key with the quadrant appended. For "213" and quadrant 1 that gives x 7, y 10, zoom 4, and getQuadKey on that yields "2131". I avoid naming corners like top left in the comments, because which way y runs depends on the tile scheme and nothing in this class says so.

The derived requests keep the type, scale, base size, resolution, format, data reference and cacheable flag. These are passed through the ten-argument constructor, which validates them again. Since they came from an already valid request, that can never throw. The post-construction settings are copied by one private helper, inheritSettings, so the parent and child paths cannot drift apart. It copies owner, URL source, route cache id, extra, language and the size override. Sequence is left at the constructor's 0, because it probably orders work within one batch and a derived tile is new work. The memoized cache key is left null on purpose. It depends on x, y and zoom, so the derived request must compute its own key on first use.

I considered a private constructor that takes a source request and new coordinates, which the existing constructor pair seems to invite. But it would have to repeat the validation or skip it. Going through the public constructor and then setting fields is simpler and keeps one validated entry point. Making the helper return the request it fills lets both derivation methods stay single expressions.

Copying the data reference rather than cloning it is intentional. For route tiles the fallback cache key appends the byte array itself, and the template path substitutes data.toString(). Both depend on array identity. Sharing the reference means a parent route tile is keyed with the same route data as its child, which is what a caller walking up the pyramid of one route wants.

Scale is copied unchanged. I have no basis in this class for rescaling it per level, and the scale comparator only orders requests by that value, so a derived request sorting alongside its source is reasonable. The size override flag is copied so that a parent of a 256-reporting request also reports 256 from getSize, rather than falling back to its base size. That is worth saying in the field's comment.

Nothing existing changes behaviour. Constructors, equals, hashCode, getCacheKey and getQuadKey keep their lines. Every existing caller builds and reads requests exactly as before. The file header and the getQuadKey comment need a sentence each about the new inverse and the derivations, and the sizeOverride comment gains the note that it is carried over.

Because the owner and URL source are shared, a parent built from a request compares with equals against other requests of the same owner exactly as a hand-built one would. hashCode ignores owner, so lookups by hash behave as for any request with those coordinates.

Tests should pin the round trip: getQuadKey of fromQuadKey equals the input for "", "0", "213" and a 31-digit key. They should also check that fromQuadKey rejects null, a 32-digit key, and keys containing '4' or a letter, and that it still rejects a bad format or resolution with the constructor's messages. For derivation, the parent of 3, 5, 3 should be 1, 2, 2 with the same owner and URL source, and the parent at zoom 0 should be null. Each of the four children's keys should equal the parent's key plus the quadrant digit. A quadrant of -1 or 4 should throw, as should a child request at zoom 31. Finally, the child's parent should equal the original request under equals.

@@ -4,7 +4,9 @@
  * id and other extras are set afterwards. equals and hashCode let requests serve as lookup keys.
  * getCacheKey derives a memoized key either from the type's URL template in the shared
  * MapSourceStore or from the fields themselves, and getQuadKey encodes x, y and zoom for templates
- * that use $q.
+ * that use $q. fromQuadKey builds a request from such a key, and getParent and getChild derive
+ * the requests one zoom level up or down, keeping this request's type, size, resolution, format,
+ * data and the settings made after construction.
  */
 package navbuilder.sdk;
 
@@ -23,7 +25,10 @@
 
 	private String format = "png";
 
-	/** When set, getSize() reports 256 instead of the base size. */
+	/**
+	 * When set, getSize() reports 256 instead of the base size. Carried over to parent and child
+	 * requests.
+	 */
 	private boolean sizeOverride = false;
 	private int tileX;
 	private int tileY;
@@ -76,6 +81,38 @@
 		extra = null;
 	}
 
+	/**
+	 * Builds a request from a quad key as produced by getQuadKey: the key's length gives the zoom
+	 * and each digit, read from the most significant level down, adds its 1 bit to x and its 2 bit
+	 * to y; for example "213" gives x 3, y 5 and zoom 3. An empty key gives x 0, y 0 and zoom 0.
+	 * The remaining parameters are validated as by the constructor.
+	 */
+	public static TileRequest fromQuadKey(String quadKey, String type, float scale, int size,
+			String res, String format, boolean cacheable)
+	{
+		if (null == quadKey)
+			throw new IllegalArgumentException("Parameter cannot be null");
+
+		// More than 31 levels would move the top x and y bits into the sign bit of an int.
+		if (quadKey.length() > 31)
+			throw new IllegalArgumentException("Invalid quad key");
+
+		int x = 0;
+		int y = 0;
+		for (int i = 0; i < quadKey.length(); ++i)
+		{
+			char c = quadKey.charAt(i);
+			if (c < '0' || c > '3')
+				throw new IllegalArgumentException("Invalid quad key");
+
+			int digit = c - '0';
+			x = (x << 1) | (digit & 0x1);
+			y = (y << 1) | ((digit >> 1) & 0x1);
+		}
+
+		return new TileRequest(x, y, quadKey.length(), type, scale, size, res, format, cacheable);
+	}
+
 	public static void saveCache() {
 		tileCache.save();
 	}
@@ -94,6 +131,22 @@
 
 	public final void setUrlSource(MapStyle source) {
 		urlSource = source;
+	}
+
+	/**
+	 * Gives a derived request the settings this one received after construction: owner, URL
+	 * source, route cache id, extra, language and size override. Sequence and the memoized cache
+	 * key are not carried over.
+	 */
+	private TileRequest inheritSettings(TileRequest derived)
+	{
+		derived.owner = owner;
+		derived.urlSource = urlSource;
+		derived.routeCacheId = routeCacheId;
+		derived.extra = extra;
+		derived.language = language;
+		derived.sizeOverride = sizeOverride;
+		return derived;
 	}
 
 	/* accessors */
@@ -259,7 +312,7 @@
 	/**
 	 * Emits one digit per level from zoom down to 1, adding 1 for the x bit and 2 for the y bit at
 	 * that level; for example x 3, y 5 and zoom 3 give "213". A zoom of 0 or less gives an empty
-	 * string.
+	 * string. fromQuadKey is the inverse for zoom levels up to 31.
 	 */
 	public final String getQuadKey() {
 		StringBuffer qkey = new StringBuffer();
@@ -276,6 +329,41 @@
 		return qkey.toString();
 	}
 
+	/**
+	 * Returns the request for the tile one zoom level up that covers this one, with the same type,
+	 * scale, base size, resolution, format, data and cacheable flag and the settings copied by
+	 * inheritSettings; for example x 3, y 5, zoom 3 give x 1, y 2, zoom 2. Returns null at zoom 0
+	 * or less, where there is no coarser level.
+	 */
+	public final TileRequest getParent()
+	{
+		if (zoom <= 0)
+			return null;
+
+		return inheritSettings(new TileRequest(tileX >> 1, tileY >> 1, zoom - 1, type, scale,
+				baseSize, resolution, format, data, cacheable));
+	}
+
+	/**
+	 * Returns one of the four tiles one zoom level down that this tile covers. The quadrant is the
+	 * quad-key digit of the child's last level, 1 adding the x bit and 2 the y bit, so the child's
+	 * quad key is this key followed by the quadrant; for example quadrant 1 of x 3, y 5, zoom 3
+	 * gives x 7, y 10, zoom 4. Everything else is kept as in getParent.
+	 */
+	public final TileRequest getChild(int quadrant)
+	{
+		if (quadrant < 0 || quadrant > 3)
+			throw new IllegalArgumentException("Invalid quadrant");
+
+		if (zoom >= 31)
+			throw new IllegalStateException("No finer zoom level");
+
+		int x = (tileX << 1) | (quadrant & 0x1);
+		int y = (tileY << 1) | ((quadrant >> 1) & 0x1);
+		return inheritSettings(new TileRequest(x, y, zoom + 1, type, scale, baseSize, resolution,
+				format, data, cacheable));
+	}
+
 	public final String getFormat() { return format; }
 
 	public final int getSize() { return sizeOverride ? 256 : baseSize; }
